The watermark color bar can only be positioned by a pixel x. A screen that wants to show a previously chosen color must therefore keep the x that came with it, and that x points at a different color as soon as the bar has another width. Let callers place the knob by color instead, including before the view has been laid out. A color that is not on the bar should go to the closest place on it, and the listener then hears the bar's own color. Positioning by x and dragging must keep working as today.

The only call for placing the knob today is moveTo, which stores its argument in roundX and invalidates. That argument is a pixel offset, so it only has meaning together with the width of the bar it was measured on. WatermarkColorFragment holds this view and registers an OnColorListener, so it probably receives color and x as a pair. If such a screen wants to reopen with an earlier color, the x is the only thing it can hand back.

An example shows how this goes wrong. The gradient has nine colors and so eight bands, and the fourth color sits at three eighths of the width. On a bar 1000 pixels wide that is x 375. If moveTo(375f) is called on a bar 500 pixels wide, the knob lands at three quarters of the width, which is the seventh color. With placement by color, the same fourth color gives the fraction 0.375 on both bars, so roundX becomes 375 on the first and 187.5 on the second.

A caller could do this conversion itself, but it would need the gradient stops and the current width, and the stops are this view's own knowledge. Having moveTo accept a fraction would change what existing callers pass, so moveTo keeps its meaning and moveToColor sits beside it. The search belongs next to lerp because it is the inverse of that interpolation: fractionOf projects the color onto each band in RGB, limits the result to the band, and keeps the band with the smallest squared distance. Looking only for an exact match would be too strict, because interpolated channels are rounded and a reported color is often slightly off the ideal line.

The width is the awkward part. A fragment is likely to set the color while it builds its view, when width is still 0, and multiplying by it then would always give 0. I therefore keep the color in pendingColor and resolve it in onDraw, just before roundX is clamped. At that point the width is the one being drawn, and the existing limits still keep the knob on the bar. The consequence is that roundX still returns the old value between moveToColor and the next draw, which the comment on moveToColor says.

A waiting color must not override a newer position. The header comment says that touch DOWN and MOVE store the finger x in roundX, moveTo writes it too, and the property is public, so clearing pendingColor at every writer would be easy to miss somewhere. A setter on roundX covers all of them: any write discards the waiting color. The write in onDraw that resolves the color clears it the same way, so it is applied once and later redraws leave a dragged knob alone.

Some inputs have no single obvious answer. Red is at both ends of the bar, and the strict comparison keeps the first match, so red goes to the left end. White is not on the bar at all and simply gets the nearest point. Since the listener is notified by the draw, it then receives the bar's color there and not white, which callers need to know, so I document it. Alpha is ignored because the position depends only on the RGB channels. A color very close to the right end is limited by the knob width, just as a drag is.

A pending color is resolved against one width only. If the bar is resized afterwards, roundX stays a pixel value, as it does after moveTo, and the caller has to place the color again. Following every resize would also change how dragged positions behave, which goes beyond this need.

Tests should pin the fourth color at 375 on a 1000 pixel bar and at 187.5 on a 500 pixel bar, using a knob narrow enough not to trigger the clamp. They should set a color before layout and check the position after the first draw. They should also check that red gives 0, that moveTo after moveToColor wins, and that the reverse order lets the color win.

@@ -3,7 +3,7 @@
  * from drawing rather than from touch. Touch DOWN and MOVE only store the finger x in roundX and
  * request a redraw. onDraw clamps roundX, draws the knob, then passes the color at roundX together
  * with that clamped x to the listener. So every redraw, including one after moveTo, notifies the
- * listener.
+ * listener. A color given to moveToColor becomes roundX in the next onDraw, before the clamp.
  */
 package com.selledex.tigerRecorder.view
 
@@ -43,6 +43,14 @@
 
     //已经滑动的位置
     var roundX = 0.0f
+        set(value) {
+            field = value
+            // Any newer position replaces a color that is still waiting for a draw.
+            pendingColor = null
+        }
+
+    // Color from moveToColor that has not been turned into roundX yet.
+    private var pendingColor: Int? = null
     private var colorListener: OnColorListener? = null
 
     private var touchY = 0.0f
@@ -125,6 +133,39 @@
         return startValue + Math.round(interval * (endValue - startValue))
     }
 
+    /**
+     * Returns where the bar comes closest to the color, as a fraction of the width from 0 to 1.
+     * Alpha is ignored. Red is at both ends of the bar and resolves to the left one.
+     */
+    private fun fractionOf(color: Int): Float {
+        // Nine colors give eight bands, as in colorAt.
+        val bands = gradientColors.size - 1
+        var bestFraction = 0f
+        var bestDistance = Float.MAX_VALUE
+        for (index in 0 until bands) {
+            val start = gradientColors[index]
+            val end = gradientColors[index + 1]
+            val bandR = (Color.red(end) - Color.red(start)).toFloat()
+            val bandG = (Color.green(end) - Color.green(start)).toFloat()
+            val bandB = (Color.blue(end) - Color.blue(start)).toFloat()
+            val r = (Color.red(color) - Color.red(start)).toFloat()
+            val g = (Color.green(color) - Color.green(start)).toFloat()
+            val b = (Color.blue(color) - Color.blue(start)).toFloat()
+            // Project the color onto the band's line in RGB and stay within the band.
+            val interval = ((r * bandR + g * bandG + b * bandB) /
+                    (bandR * bandR + bandG * bandG + bandB * bandB)).coerceIn(0f, 1f)
+            val diffR = r - interval * bandR
+            val diffG = g - interval * bandG
+            val diffB = b - interval * bandB
+            val distance = diffR * diffR + diffG * diffG + diffB * diffB
+            if (distance < bestDistance) {
+                bestDistance = distance
+                bestFraction = (index + interval) / bands
+            }
+        }
+        return bestFraction
+    }
+
 
 
     override fun onDraw(canvas: Canvas) {
@@ -140,6 +181,9 @@
             LinearGradient(0f, 0f, width.toFloat(), 0f, mColors, null, Shader.TileMode.CLAMP)
         paint.setShader(gradient)
         canvas.drawRoundRect(rectF, 1000f, 1000f, paint)
+
+        // The width is known here; writing roundX also clears pendingColor.
+        pendingColor?.let { roundX = fractionOf(it) * width }
 
         if (roundX < 0) {
             roundX = 0f
@@ -180,6 +224,16 @@
         invalidate()
     }
 
+    /**
+     * Moves the knob to the place on the bar closest to the color; may be called before layout.
+     * roundX changes with the next draw, and the listener then gets the bar's color at that place,
+     * which can differ from the one given here.
+     */
+    fun moveToColor(color: Int) {
+        pendingColor = color
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
             when (event.action) {
